The video list only asks for its next page when the refresh layout reports a load-more, so someone browsing steadily runs into the end of the list and waits there after every page. Please have the next page requested in the background while the user scrolls down and only a few rows remain below. Pulling the footer during a running request must not fetch a second page. A refresh must always win over a page still on its way. After a failed request, or once a page comes back short or empty, only a manual pull or refresh should ask again.

At present `onLoadMore` is the only place that moves the list forward. It increments `current` and calls `getVideoList`, and nothing looks at the scroll position of the RecyclerView. The next request therefore starts only when the refresh layout reports a load-more, which is when the user is already at the end of the rows. Each page then costs a visible wait, although the coming end of the list could be noticed several rows earlier.

I want a scroll listener on the RecyclerView that starts the same request a little sooner. The `LinearLayoutManager` is currently created inline and assigned straight to the view, so I keep it in a local value that the listener can query. The listener compares `itemCount` with `findLastVisibleItemPosition()` and acts when at most three rows remain below the last visible one. It reacts only to a positive `dy`, so scrolling back up, or the callback that follows a layout pass with no movement, never triggers a request.

Suppose the page size is 10, page 1 has delivered 10 rows, and the adapter adds no extra footer row. Today, scrolling until position 6 is the last visible row does nothing, and `current` stays 1 until `onLoadMore` runs. With the listener, position 5 leaves four rows below and still does nothing. Position 6 leaves 10 - 1 - 6 = 3 rows, so `current` becomes 2 and page 2 is requested while the user is still reading.

I considered simply calling `onLoadMore` from the scroll listener, but `onScrolled` fires many times during one fling. Every call would increment `current` again, and several pages would be requested at once. The increment therefore moves into `loadNextPage`, which returns immediately while `pageRequestRunning` is true. Both the listener and `onLoadMore` go through it, so there is one rule for advancing the page number.

That guard changes what a footer pull does while a request is running: it no longer asks for a further page. The footer indicator still has to close, and it does so when the running request answers. In `onFailed`, `finishLoadMore()` is called just before `current` is decremented, whatever the page number is. The success callback probably closes the footer for every page as well, and I have to check that, because a pull that joins a background request depends on it.

Refresh needs the opposite treatment. If `onRefresh` also returned early during a background request, the user would pull down and get page 3 appended instead of a fresh first page. So `onRefresh` keeps setting `current` to 1 and calling `getVideoList` unconditionally. This means two requests can overlap, and I have to decide which answer counts.

The overlap matters because the callbacks read the shared `current` when the answer arrives, not when the request is sent. Say page 3 is on its way and the user refreshes, so `current` is 1. If the page 3 answer arrives first, `onSuccess` sees `current == 1` and treats those rows as the first page. The list would then briefly consist of page 3 alone, and the refresh would appear to have finished with the wrong content.

To prevent that, `getVideoList` increments `latestPageRequest` and keeps the new value in the local `pageRequest`, which both callbacks capture. In the example the initial load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. When the page 3 answer arrives it compares 3 with 4 and returns before touching anything. The refresh answer compares 4 with 4 and is handled as usual. Cancelling the older subscription would be an alternative, but nothing in these lines offers a handle for one request, whereas a counter needs no support from elsewhere.

The same check has to stand in `onFailed`. A late failure of page 3 after a refresh would otherwise decrement `current` from 1 to 0 while the refresh is still running, and the refresh answer would then no longer be recognised as page 1. A superseded answer also leaves the loading dialog and the indicators alone. That is safe because the newer request gets its own answer, and that answer calls `closeLoadingDialog()` in either callback.

`pageRequestRunning` is set before the subscription is made, so that even an observer reporting a failure synchronously leaves the flag in the right state. In the callbacks it is cleared first, directly after the check for a superseded request. The comment in `onSuccess` says that `data!!` throws when page 1 carries no list. Clearing the flag earlier means that such an exception cannot leave later page requests blocked by a stale flag.

The listener also has to know when to stop asking. `prefetchAllowed` starts as false and becomes true only when a page arrives with at least `Constants.PARAME.LIST_PAGE` items. With a page size of 10, a page of 7 items sets it to false, and so does an empty or missing list. Without this, a user resting near the end would trigger a new empty page with every small scroll. A manual pull is not restricted by this flag, since `loadNextPage` looks only at the running request.

A failure switches `prefetchAllowed` off too, for two reasons. Offline, each scroll step near the end would start another failing request. After a failed refresh the risk is worse: `current` drops to 0 while the old rows are probably still displayed, so the next background request would ask for page 1 and replace the list under the user's finger. Leaving the retry to a deliberate pull or refresh avoids both, and the next full page turns the background loading on again.

One detail of the numbering stays as it is. An empty answer is a success, so `current` keeps its incremented value, and a later manual pull asks for the page after the empty one. That already happens with two pulls in a row today; now the first of the two may be the background request. I do not want to alter that rule here. The activity also needs no new intent extra: a test opens it with a plain intent and a fragment refers to its class, and both remain valid.

A test should drive the list with a controllable service. It should check that scrolling down to three remaining rows produces exactly one request for page 2, that further scrolling or a footer pull before the answer adds none, and that a full answer allows page 3 to be requested. It should then hold back page 3, refresh, deliver page 3 first and verify that the rows are unchanged until page 1 arrives. Last, a failed page 2 should leave `current` at 1, with no new request from scrolling, and a manual pull should ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of house videos with pull-to-refresh and load-more, and opens
  * VideoHousePlayActivity for a tapped item, passing that item as a serializable extra. initData
  * builds the adapter, wires the refresh listeners and fetches the first page. The shared counter
- * current holds the page number: refresh sets it to 1, load-more increments it and a failed
- * request decrements it. getVideoList sends current with the page size Constants.PARAME.LIST_PAGE.
+ * current holds the page number: refresh sets it to 1, load-more and the prefetch on scrolling
+ * increment it and a failed request decrements it. getVideoList sends current with the page size
+ * Constants.PARAME.LIST_PAGE, and only the answer to the newest request is used.
  * Its callback replaces the list on page 1 or appends on later pages, then decides whether another
  * page may be loaded.
  */
@@ -42,10 +43,31 @@
      */
     private var videoHouseAdapter: VideoHouseAdapter? = null
     /**
-     * One-based page number shared by the refresh listeners and both response callbacks, so it
-     * must be set before getVideoList runs.
+     * One-based page number shared by the refresh listeners, loadNextPage and both response
+     * callbacks, so it must be set before getVideoList runs.
      */
     var current = 1
+    /**
+     * True from the moment a page is requested until the newest request has been answered.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is ignored,
+     * because current no longer describes the page it carries.
+     */
+    private var latestPageRequest = 0
+    /**
+     * Whether scrolling may request the next page by itself. Only a full page switches it on; a
+     * short or empty page and a failed request switch it off.
+     */
+    private var prefetchAllowed = false
+
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     fun getVideoHouseAdapter(): VideoHouseAdapter? {
         return videoHouseAdapter
@@ -79,9 +101,24 @@
         // The adapter has to exist before it is attached to the RecyclerView and before the click
         // listener is registered on it.
         videoHouseAdapter = VideoHouseAdapter(this)
-        (findViewById(R.id.recyclerView) as RecyclerView)!!.layoutManager =
-            LinearLayoutManager(applicationContext)
+        val linearLayoutManager = LinearLayoutManager(applicationContext)
+        (findViewById(R.id.recyclerView) as RecyclerView)!!.layoutManager = linearLayoutManager
         (findViewById(R.id.recyclerView) as RecyclerView)!!.setAdapter(videoHouseAdapter)
+        (findViewById(R.id.recyclerView) as RecyclerView)!!.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll brings the end of the list closer.
+                if (!prefetchAllowed || dy <= 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         videoHouseAdapter!!.setOnItemClickListener { adapter, holder, position ->
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -93,14 +130,13 @@
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the next page is asked for; onFailed takes it
-                // back.
-                current++
-                getVideoList()
+                // If a request is already running, its answer closes the load-more indicator.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+                // Resetting to 1 makes onSuccess replace the list instead of appending to it. A
+                // refresh does not wait for a running request; it supersedes it.
                 current = 1
                 getVideoList()
             }
@@ -111,7 +147,24 @@
         getVideoList()
     }
 
+    /**
+     * Requests the page after current, for a pulled footer as well as for the prefetch on
+     * scrolling. Does nothing while a request is running, so no page is skipped or asked for twice.
+     */
+    private fun loadNextPage() {
+        if (pageRequestRunning) {
+            return
+        }
+        // Incremented before the request so the next page is asked for; onFailed takes it back.
+        current++
+        getVideoList()
+    }
+
     private fun getVideoList() {
+        pageRequestRunning = true
+        latestPageRequest++
+        // Captured by both callbacks to recognise an answer that a newer request has superseded.
+        val pageRequest = latestPageRequest
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getVideoList(
                 current.toString(),
@@ -119,8 +172,14 @@
             ),
             object : BaseObserver<HouseVideoModel>() {
                 public override fun onSuccess(response: HouseVideoModel) {
+                    if (pageRequest != latestPageRequest) {
+                        return
+                    }
+                    pageRequestRunning = false
                     closeLoadingDialog()
                     val data = response.response
+                    // Only a full page suggests that another one follows.
+                    prefetchAllowed = data != null && data.size >= Constants.PARAME.LIST_PAGE
                     // A first page decides between the list and the empty placeholder; data!!
                     // throws if the response carries no list on page 1.
                     if (current == 1) {
@@ -164,6 +223,12 @@
                 }
 
                 override fun onFailed(state: Int, message: String) {
+                    if (pageRequest != latestPageRequest) {
+                        return
+                    }
+                    pageRequestRunning = false
+                    // Scrolling must not repeat a failing request; the user retries by pulling.
+                    prefetchAllowed = false
                     closeLoadingDialog()
                     // Page 1 may also be the load-more after a failed page 1, so both indicators
                     // are closed there.
@@ -171,7 +236,7 @@
                         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                     }
                     (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-                    // Undoes the increment from onLoadMore so a retry asks for the same page;
+                    // Undoes the increment from loadNextPage so a retry asks for the same page;
                     // after a failed refresh current drops from 1 to 0, and the next load-more
                     // asks for page 1 again.
                     current--
